The pull-refresh tests can only simulate one kind of gesture: a finger that jumps to its end point in a single move and is lifted straight away. That leaves two questions open. Does a pull made of many small moves, as a real finger sends them, still report each state just once and reload once? And do release and refreshing wait until the finger is lifted, so that a long pull still held down reloads nothing? Both cases should be covered. The drag helper that another test already uses must keep sending exactly the events it sends today.

The test builds a page view, wraps it in a gesture handler and attaches a listener. The listener appends every `onStateChange`, `onRelease` and `onRefreshing` call to `heard`. Each gesture then goes through the static `drag` helper. That helper sends four events and no more: ACTION_DOWN at `from`, one ACTION_MOVE 5 px toward `to`, one ACTION_MOVE at `to`, and ACTION_UP at `to`. `pulled(distance)` always drags from 0 and always lifts the finger. So the two existing tests only cover a finger that makes one big jump and lets go at once.

That leaves two gaps in what this file checks about pull-to-refresh. The first is granularity. A real finger sends many small ACTION_MOVE events. A handler that fires `onStateChange` on every move, not only when the state changes, would pass the long-pull test, because it sends only one move while below the threshold and one move above it. The second is timing. Both tests lift the finger, so nothing shows whether `onRelease` and `onRefreshing`, and therefore the reload, wait for ACTION_UP or are already triggered by crossing the threshold while the finger is down.

To cover both, the gesture helpers need two options. One is the number of moves used to cover the distance. The other is whether the finger is lifted at the end. I will split the work into a `press(frame, from, to, steps)` that sends the DOWN and all the moves and leaves the finger down. A four-argument `drag(frame, from, to, steps)` calls `press` and then sends ACTION_UP at `to`. The existing three-argument `drag` stays public with its signature and simply calls the four-argument form with one step.

I pick this split over the obvious alternative of a boolean argument on `drag`. A `drag` that may not lift would contradict its own doc comment ("and lifted there"), and callers would be reading flags. A separate `press` says what it does. `drag` stays a press followed by a lift.

Compatibility matters because `drag` is public and another test calls `FrameWebLayoutTest.drag(frame, bottom, bottom - up)`. With one step, the moves must be exactly what they are today. I compute the first move as `first = from + Math.signum(to - from) * 5`, as before. The step positions are `first + (to - first) * i / steps` for `i` from 1 to `steps`, except that the last step uses `to` itself. That exception avoids any float rounding drift, so the final move and the UP both land exactly on `to`. For that caller's call, with one step, the events are still DOWN at `bottom`, MOVE at `bottom - 5`, MOVE at `bottom - up`, UP at `bottom - up`.

Take the example the helper comment already gives: from 0 to 20. Today this sends moves at 5 and 20. With one step it still sends moves at 5 and 20. With three steps it sends moves at 5, 10, 15 and 20, since the distance left after the first move is 15 and it is split into three moves of 5. I will extend the comment to say this.

There are a few edge cases. A step count below 1 would send no move to `to` at all, and UP would then arrive far from the last move, so `press` throws IllegalArgumentException for it. When `from` equals `to`, the signum is 0 and every move sits at `from`, which matches today's behaviour. A drag shorter than 5 px with several steps would first go past `to` and then come back. No test does that, and it was already true of the first move, so I leave it alone.

`pulled` gets a three-argument form taking the distance, the step count and whether to lift, and chooses `drag` or `press` accordingly. The one-argument form keeps its meaning as `pulled(distance, 1, true)`, so the short-pull test keeps calling it unchanged. The density conversion of 100 dp, currently inline in the long-pull test, moves into a small `far()` helper with its comment, because three tests now need the same distance. The long-pull test then calls `pulled(far())`. Its assertions stay as they are: "state0 state1 release refreshing " and one reload.

Two tests are new. The first, a long pull in ten steps past the first move, expects the same string "state0 state1 release refreshing " and exactly one reload. This pins down that the handler reports a state only when it enters it, and that many small moves add nothing to the sequence. The second is a long pull in one step with the finger held down. It expects "state0 state1 " and zero reloads, which pins down that release and refreshing belong to the lift. With density 1, `far()` is 100 px. The held pull then sends DOWN at 0, MOVE at 5 and MOVE at 100. Today no helper can stop there. With the new helpers it does, and the reload count is read before any UP.

The header comment says a synthetic drag is sent and that tests compare a long and a short pull. That becomes incomplete, so I will mention the stepped and held variants there too. No existing assertion is removed or loosened. The short pull of 20 raw pixels still expects "state0 release " and no reload.

@@ -1,7 +1,8 @@
 /*
  * Builds a page view wrapped in a gesture handler and attaches a pull-refresh listener that
  * records each callback into a string. A synthetic drag is then sent through the handler. The
- * tests compare the callback sequence for a long and a short pull, and count how many times the
+ * tests compare the callback sequence for a long and a short pull, for a long pull made of many
+ * small moves and for a long pull whose finger is never lifted, and count how many times the
  * WebView was reloaded.
  */
 package com.uzmap.pkg.uzcore;
@@ -61,31 +62,64 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /**
+     * A finger put down at from, moved 5px toward to, then on to to in the given number of equal
+     * moves, and left down there.
+     */
+    public static void press(ViewHandler frame, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(frame, MotionEvent.ACTION_DOWN, from);
+        // The first move is 5 px in the direction of the drag. For example, from 0 to 20 sends
+        // moves at 5 and then at 20 in one step, or at 5, 10, 15 and 20 in three steps.
+        float first = from + Math.signum(to - from) * 5;
+        touch(frame, MotionEvent.ACTION_MOVE, first);
+        for (int i = 1; i <= steps; i++) {
+            touch(frame, MotionEvent.ACTION_MOVE, i == steps ? to : first + (to - first) * i / steps);
+        }
+    }
+
     /** A finger put down at from, moved 5px toward to, then to, and lifted there. */
     public static void drag(ViewHandler frame, float from, float to) {
-        touch(frame, MotionEvent.ACTION_DOWN, from);
-        // The first move is 5 px in the direction of the drag. For example, from 0 to 20 sends
-        // moves at 5 and then at 20.
-        touch(frame, MotionEvent.ACTION_MOVE, from + Math.signum(to - from) * 5);
-        touch(frame, MotionEvent.ACTION_MOVE, to);
+        drag(frame, from, to, 1);
+    }
+
+    /** Like the three-argument drag, but reaching to in the given number of equal moves. */
+    public static void drag(ViewHandler frame, float from, float to, int steps) {
+        press(frame, from, to, steps);
         touch(frame, MotionEvent.ACTION_UP, to);
     }
 
     private ViewHandler pulled(float distance) {
+        return pulled(distance, 1, true);
+    }
+
+    /** A pull from 0 to distance in the given number of moves, lifted at the end only if lift. */
+    private ViewHandler pulled(float distance, int steps, boolean lift) {
         Application app = RuntimeEnvironment.getApplication();
         WebViewHost web = ViewFactory.createPageView(app, new PageLayout(app), 1, "file:///android_asset/widget/index.html", false);
         ViewHandler frame = ViewFactory.createGestureHandler(app, web, null);
         frame.setPullRefresh(listener);
-        drag(frame, 0, distance);
+        if (lift) {
+            drag(frame, 0, distance, steps);
+        } else {
+            press(frame, 0, distance, steps);
+        }
         return frame;
+    }
+
+    /**
+     * 100 density-independent pixels converted to pixels, so the pull reaches state 1 whatever
+     * the screen density.
+     */
+    private static float far() {
+        return 100 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
     }
 
     @Test
     public void pullPastTheThresholdReloadsThePage() {
-        // 100 density-independent pixels converted to pixels, so the pull reaches state 1 whatever
-        // the screen density.
-        float far = 100 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        ViewHandler frame = pulled(far);
+        ViewHandler frame = pulled(far());
         // A long pull passes through state 0 and state 1, then release, then refreshing, which
         // reloads the page once.
         assertEquals("state0 state1 release refreshing ", heard.toString());
@@ -100,4 +134,22 @@
         assertEquals("state0 release ", heard.toString());
         assertEquals(0, shadowOf((PlainWebView) frame.getWebView()).getReloadInvocations());
     }
+
+    @Test
+    public void longPullInSmallStepsReportsEachStateOnce() {
+        // Ten moves after the first 5 px instead of one: each state is reported only when the
+        // handler enters it, so the sequence and the single reload match the one-step pull.
+        ViewHandler frame = pulled(far(), 10, true);
+        assertEquals("state0 state1 release refreshing ", heard.toString());
+        assertEquals(1, shadowOf((PlainWebView) frame.getWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void heldPullDoesNotRefreshBeforeLift() {
+        // A long pull with the finger still down reaches state 1, but release and refreshing wait
+        // for the lift, so nothing is reloaded yet.
+        ViewHandler frame = pulled(far(), 1, false);
+        assertEquals("state0 state1 ", heard.toString());
+        assertEquals(0, shadowOf((PlainWebView) frame.getWebView()).getReloadInvocations());
+    }
 }
